The square crop frame can only be resized from its bottom-right corner. Grabbing any other corner simply moves the whole frame, so the only way to extend it up or to the left is to move it and then grow it again, which is clumsy. Also, nothing on screen shows where the frame can be grabbed for resizing. All four corners should act as resize handles, each keeping the opposite corner fixed and keeping the frame square and inside the image. The corners should be drawn visibly so users know they can be dragged.

Today the view keeps the crop frame in `crop`, in bitmap coordinates, and `onTouchEvent` maps every touch through the inverted image matrix. On `ACTION_DOWN` it sets `isResize` only when the touch is within `crop.width() / 4` of `(crop.right, crop.bottom)`. Any other touch, including one right on the top-left corner, falls into the move branch and shifts the whole frame with `offsetTo`. Resizing is therefore tied to one corner, and the top and left edges can never move on their own.

The resize branch also depends on that one corner. The new side is `crop.width()` plus the average of the x and y deltas, and it is clamped between 20 and `min(bitmapWidth - crop.left, bitmapHeight - crop.top)`. That upper bound is the room to the right of and below the fixed top-left corner. The frame is then rebuilt by moving `right` and `bottom`. If I want the other corners to work, both the direction of growth and the room limit have to depend on which corner is being dragged.

I plan to store the dragged corner as two signs, `cornerX` and `cornerY`, next to `isResize`. Each is -1 for left/top and 1 for right/bottom. I considered four named corner constants with a switch, but the signs let a single formula handle every case. The fixed anchor is the opposite corner, `cornerX > 0 ? crop.left : crop.right` and likewise for y. Growth is measured along the drag direction as `(cornerX * dx + cornerY * dy) / 2`, so pulling the top-left corner up and left makes the frame larger. The room is `bitmapWidth - anchorX` when growing to the right and `anchorX` when growing to the left, and the same applies vertically. The new far corner is `anchor + sign * side`, and I rebuild the rect with min/max of anchor and far corner so it stays ordered for any sign.

On `ACTION_DOWN` I loop over the four sign pairs and measure the hypot distance to each corner. I keep the same `crop.width() / 4` radius the current code uses. Corners of a square are at least one side apart, and circles of radius side/4 around them cannot overlap, so at most one corner can match. A plain `if (d < radius)` is enough and no nearest-corner bookkeeping is needed. If no corner matches, `isResize` stays false and the move branch behaves exactly as it does now.

For the bottom-right corner the new formula collapses to the old one. With both signs 1, the anchor is `(left, top)`, the delta is `(dx + dy) / 2`, and the limits are `bitmapWidth - left` and `bitmapHeight - top`. The rect becomes `(left, top, left + side, top + side)`. Existing behaviour for that corner therefore does not change.

A worked example: take a 1000×800 bitmap. `setImageBitmap` gives side 640 and crop (180, 80, 820, 720). The user presses at (185, 85), near the top-left corner, and drags to (165, 65). Today the press is far from the bottom-right corner, so the frame is moved to (160, 60, 800, 700). With the new lines `cornerX = cornerY = -1` and the anchor is (820, 720). Side becomes 640 + (20 + 20) / 2 = 660, the limits are 820 and 720, and the crop becomes (160, 60, 820, 720). The bottom-right stays put, as wanted. If the drag keeps going by another 100 in each direction, the side would be 760 but is clamped to min(820, 720) = 720. The frame ends at (100, 0, 820, 720), touching the top of the image and still square.

Edge cases: the lower clamp of 20 still applies, so shrinking from any corner stops at 20 pixels, with the opposite corner fixed. If the image is smaller than 20 on a side, the max(20, …) wins over the room limit, just as it does today. I am not changing that, because it is outside this feature. The move branch is unchanged. `getCropRect` still rounds `crop`, so callers that call `setImageBitmap` and then read `getCropRect` get the same initial rectangle as before, and only the ways the user can edit it increase.

For discoverability I draw a small filled square on each corner of the mapped frame in `onDraw`. I use a second `Paint` with `FILL` style and the same orange as the outline, set up in the constructor. The handle half-size is a fixed 10 screen pixels, because `onDraw` already works in view coordinates after `mapRect` and the padding offset. The squares are only a visual hint. The actual hit area stays the side/4 radius in image coordinates, so making them larger or smaller later would not change touch behaviour. The class comment currently says only the bottom-right corner scales, so I update it.

A test should pin down several things. A down plus move near each of the four corners changes only that corner's two edges. The opposite corner stays fixed. The result stays square. Clamping happens against the correct image edges: left and top at 0 for the top-left corner, right at `bitmapWidth` and top at 0 for the top-right corner, and so on. The bottom-right drag should give exactly the values it gives now, and a press in the middle of the frame should still move it without resizing.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 
 /**
- * 显示图片和正方形裁剪框；拖动框内移动，拖动右下角缩放
+ * 显示图片和正方形裁剪框；拖动框内移动，拖动任一角缩放（对角固定）
  */
 public class CropImageView extends ImageView {
 
@@ -21,14 +21,22 @@
 	private RectF crop = new RectF();
 	private int bitmapWidth, bitmapHeight;
 	private Paint paint = new Paint();
+	/** 四个角的把手 */
+	private Paint handlePaint = new Paint();
+	/** 把手半边长，屏幕像素 */
+	private static final float HANDLE = 10;
 	private float lastX, lastY;
 	private boolean isResize;
+	/** 缩放时所拖动角的方向：-1 为左/上，1 为右/下 */
+	private int cornerX, cornerY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.parseColor("#FF8A00"));
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.parseColor("#FF8A00"));
 	}
 
 	@Override
@@ -57,6 +65,14 @@
 		getImageMatrix().mapRect(rect, crop);
 		rect.offset(getPaddingLeft(), getPaddingTop());
 		canvas.drawRect(rect, paint);
+		// 四个角画出可拖动的把手
+		float[] xs = { rect.left, rect.right };
+		float[] ys = { rect.top, rect.bottom };
+		for (float x : xs) {
+			for (float y : ys) {
+				canvas.drawRect(x - HANDLE, y - HANDLE, x + HANDLE, y + HANDLE, handlePaint);
+			}
+		}
 	}
 
 	@Override
@@ -67,14 +83,34 @@
 		getImageMatrix().invert(inverse);
 		inverse.mapPoints(point);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			isResize = Math.hypot(point[0] - crop.right, point[1] - crop.bottom) < crop.width() / 4;
+			// 触点靠近哪个角就缩放哪个角，各角的判定范围互不重叠
+			isResize = false;
+			float radius = crop.width() / 4;
+			for (int sx = -1; sx <= 1; sx += 2) {
+				for (int sy = -1; sy <= 1; sy += 2) {
+					double d = Math.hypot(point[0] - (sx > 0 ? crop.right : crop.left),
+							point[1] - (sy > 0 ? crop.bottom : crop.top));
+					if (d < radius) {
+						isResize = true;
+						cornerX = sx;
+						cornerY = sy;
+					}
+				}
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (isResize) {
-				float side = crop.width() + (point[0] - lastX + point[1] - lastY) / 2;
-				side = Math.max(20, Math.min(side,
-						Math.min(bitmapWidth - crop.left, bitmapHeight - crop.top)));
-				crop.right = crop.left + side;
-				crop.bottom = crop.top + side;
+				// 对角固定不动，沿拖动方向增减边长
+				float anchorX = cornerX > 0 ? crop.left : crop.right;
+				float anchorY = cornerY > 0 ? crop.top : crop.bottom;
+				float side = crop.width()
+						+ (cornerX * (point[0] - lastX) + cornerY * (point[1] - lastY)) / 2;
+				float maxX = cornerX > 0 ? bitmapWidth - anchorX : anchorX;
+				float maxY = cornerY > 0 ? bitmapHeight - anchorY : anchorY;
+				side = Math.max(20, Math.min(side, Math.min(maxX, maxY)));
+				float x = anchorX + cornerX * side;
+				float y = anchorY + cornerY * side;
+				crop.set(Math.min(anchorX, x), Math.min(anchorY, y), Math.max(anchorX, x),
+						Math.max(anchorY, y));
 			} else {
 				crop.offsetTo(
 						Math.max(0, Math.min(crop.left + point[0] - lastX, bitmapWidth - crop.width())),
